Switching progress saving off just after moving to a new position does not stop the save already waiting: it still goes out at the end of the short pause. A save pending when either flag is turned off should be dropped, so the switch is respected.

The header says this class acts when both flags are on, but that condition only decides whether the work starts. Once a changed selection is published to `ref` and `current`, the code waits in `delay(350)` and goes straight on to `restoreProgress`. Nothing between the pause and that call looks at the flags. Only cancelling the calling coroutine stops the pending call, and whether a flag change also cancels the caller depends on how it is launched, which I should not rely on here.

The direct answer is to read `enabledFlag.value` and `activeFlag.value` afresh once the pause is over, and return if either is false. It has to be a new read of both states, since a value taken before the pause would miss exactly the change I care about. I could watch the flags throughout the pause and abort at once, but that adds machinery to gain at most 350 ms on something with no visible effect. I could also publish to `ref` and `current` only after the pause, but whoever reads them would then get the position later than today, which nobody needs.

Suppose the reader moves from position A to position B and `activeFlag` becomes false 100 ms into the pause. At present `restoreProgress` is still called with B when the 350 ms are up. With the second check the function returns there, and B is not passed on. If both flags stay true, B is passed on after the same 350 ms as now. If a flag goes off and is back on before the pause ends, B is also still passed on, because only the state at the end counts.

A dropped selection stays in `ref` and `current` and remains the baseline, so switching back on at B does not save it by itself; the next real move does. I prefer that to rolling the three values back, which could overwrite something newer. The header comment needs to describe the second check. A test should turn each flag off in turn during the pause and expect no call, and cover the off-and-on case as well as the undisturbed one.

@@ -1,8 +1,10 @@
 /*
  * Records each incoming selection locator as the new baseline and reacts only to real changes. It
  * acts when both flags are on, a prior selection exists and the parsed locators differ. In that
- * case it publishes the selection to ref and current, waits 350 ms, then passes it to
- * restoreProgress. Non-cancellation errors show a string resource through runOnMainThread.
+ * case it publishes the selection to ref and current, waits 350 ms and checks both flags again. If
+ * either is off by then, the selection is dropped and merely remains the baseline; otherwise it is
+ * passed to restoreProgress. Non-cancellation errors show a string resource through
+ * runOnMainThread.
  */
 package app.ui5
 
@@ -54,6 +56,13 @@
         // This is a suspension point; cancelling the calling coroutine during the pause means
         // restoreProgress is never reached for this selection.
         delay(350)
+
+        // Both flags are read afresh, since either may have been switched off during the pause. The
+        // pending selection is then dropped: ref and current keep it and it stays the baseline, but
+        // restoreProgress is not called for it.
+        val stillEnabled = enabledFlag.value && activeFlag.value
+        if (!stillEnabled) return
+
         try {
             restoreProgress(
                 api,
